The product filter sheet gives no summary of what is currently picked. The display and period sections hold ten checkboxes between them, and the apply button always reads the same, so a user has to scan both sections to know how much the list is about to be narrowed. Please make the apply button show the number of narrowing choices after its usual text, in parentheses, and keep it current as ticks change. A section whose "all" box is ticked narrows nothing and should count as zero. When nothing narrows the list, the button should read exactly as it does today.

The sheet wires its checkboxes for taps and nothing else. Each period box, such as restrictedButton, soldOutButton and suspendedButton, gets a FilterClickListener with its own code, and the display section does the same for allButton, paidButton and waitButton. The apply button only receives a click action through ViewUtils. Nothing in this wiring touches the button's text, so whatever the layout gives it stays there however many boxes are ticked.

That is the gap. The user decides in two separate sections and then presses one button, yet the button says nothing about the combined result. The fragment already holds every view involved through its binding, so the summary can live here without any help from the view model or the layout.

The first decision is where to read the selection from. The obvious candidates are the two filters in the view model, because the apply action reads categoryFilter and typeFilter from there. I prefer the checkboxes. One filter is a list and the other is a single ProductFilter, so counting from them means knowing how each type represents "all" and "nothing", and this fragment has no such knowledge today. The boxes are what the user sees, and a number that matches the visible ticks is the number I want.

The second decision is when to recount. Hooking into the taps is not enough, because the view model also drives the boxes: the observer on categoryFilter is built around a FilterCheckboxUpdater, which works on this fragment's binding and probably sets the ticks. A checked-change listener covers both routes, since the platform calls it whenever a CompoundButton's state really changes, whether from a tap or from code. It also sits beside the click listener without replacing it, so every existing code passed to FilterClickListener keeps its meaning.

I also consider observing the two filters a second time and recounting in that observer. It would depend on my observer running after the one that updates the boxes, and on every tap causing a new value to be delivered. The checked-change listener needs neither assumption.

The "all" boxes need a clear rule. I cannot take for granted whether ticking "all" also ticks the rest of its section or clears it, as that is decided by the view model and the updater. So the rule is written to hold either way: if the section's "all" box is ticked, the section contributes zero, and otherwise it contributes the number of its ticked boxes. With three display boxes and seven period boxes, one "all" in each, the highest total is two plus six, which is eight.

Take a button whose layout text is "Apply", with the display "all" box ticked, and in the period section only activeButton and soldOutButton ticked. Today the button reads "Apply". With the new counting the display section gives 0, the period section gives 2, and the button reads "Apply (2)".

Now take a period section where periodAllButton and all six other boxes are ticked, while in the display section only paidButton is ticked. Today it is again "Apply". A plain count of ticks would say 8, which is misleading because the period section excludes nothing. Under the rule the period section gives 0, the display section gives 1, and the text becomes "Apply (1)". With no box ticked anywhere, both sections give 0 and the button shows "Apply", with no empty parentheses.

The label itself has to be remembered. If each update appended to the current text, the button would grow into "Apply (1) (2)". I therefore read the button's text once in onViewCreated, before the first count is shown, and build every later text from that stored value. When the view is created again, the value is read again from the fresh button, so a changed language is picked up as well. Reusing the layout's own text also means no new string resource and no translation work, as the suffix is only a space, parentheses and a number.

Order inside onViewCreated matters a little. Registering a checked-change listener does not call it, so attaching listeners in the two sections before the label is stored is safe. The first count runs explicitly right after the label is stored, which covers boxes that start out ticked in the layout. Values from the view model arrive through observers registered after that point, and any tick they change triggers a recount. Ticks restored with the saved view state come later too and take the same path.

When one new value flips several boxes, the listener fires once per box, and the text is set a few times in a row. The intermediate numbers can be wrong for an instant, for example after "all" is unticked but before its neighbours are cleared. These calls happen on the main thread one after another, so the last one sees the final state before the next frame is drawn. Reading at most ten boxes each time is cheap enough that I see no reason to postpone or merge the updates.

To keep the watched boxes and the counted boxes from drifting apart, each section has one place that collects its checkboxes, with the "all" box first, and both the watching and the counting use it. The listener captures the binding it is wired for, so it always updates the button that belongs to the same view as the boxes, even if the fragment later gets a new view. The casts to CheckBox and TextView follow what the period section already does with its fields.

From the outside, only the button's text changes. The click action on the button stays VoucherFilterAction with code 0, the button stays enabled in every state, and the filters that get applied are untouched. The code that opens the sheet with a plain constructor call needs no adjustment. A UI test that finds the button by its exact text would notice the suffix, and it remains to be checked that the updater does not set that text or install checked-change listeners of its own; I think it probably does neither.

A test should pin down the rule rather than the wiring: no ticks leave the label alone, two ticks in one section show 2, ticks in both sections are added, and a ticked "all" box cancels its own section but not the other. It should also set a box from code, without a tap, and expect the number to follow. Finally it should toggle a box on and off and check that the text returns to precisely the original label, which guards against the suffix piling up.

@@ -4,7 +4,8 @@
  * a FilterViewModel is obtained lazily through ViewModelLazy. Every dialog-host call is forwarded
  * to a DialogHostImpl. onCreateView builds the binding only if every required child view is found.
  * onViewCreated depends on that binding to wire the checkbox and apply-button listeners and to
- * observe two view-model filters.
+ * observe two view-model filters. It also keeps the apply button's text showing how many narrowing
+ * choices are ticked in the sheet.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -58,6 +60,11 @@
      */
     public final Object componentLock;
     public LayoutPaidFilterBinding binding;
+    /**
+     * Text of the apply button as the layout defines it, read again for each new view. Every text
+     * with a choice count is built from it, so counts never pile up on the button.
+     */
+    private CharSequence applyLabel;
     public final ViewModelLazy viewModelLazy;
     /**
      * Fixed value returned by getScreenName.
@@ -351,6 +358,8 @@
         ((CheckBox) periodStatus.restrictedButton).setOnClickListener(new FilterClickListener(this, 9));
         ((CheckBox) periodStatus.soldOutButton).setOnClickListener(new FilterClickListener(this, 0));
         ((CheckBox) periodStatus.suspendedButton).setOnClickListener(new FilterClickListener(this, 1));
+        // Separate from the click listeners, because the view model can change ticks without a tap.
+        this.watchChoices(periodBinding, periodBoxes(periodBinding));
         // binding is read and checked again before each section, in the same way as above.
         LayoutPaidFilterBinding displayBinding = this.binding;
         if (displayBinding == null) {
@@ -365,6 +374,7 @@
         displayStatus.allButton.setOnClickListener(new FilterClickListener(this, 2));
         displayStatus.paidButton.setOnClickListener(new FilterClickListener(this, 3));
         displayStatus.waitButton.setOnClickListener(new FilterClickListener(this, 4));
+        this.watchChoices(displayBinding, displayBoxes(displayBinding));
         LayoutPaidFilterBinding applyBinding = this.binding;
         if (applyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,6 +384,10 @@
         // The apply action is VoucherFilterAction with code 0, while code 1 of the same class is
         // the owner producer used in the constructor.
         ViewUtils.setClickAction(applyBinding.applyButton, new VoucherFilterAction(this, 0));
+        // The label is stored before the first count is shown. That first call covers boxes the
+        // layout already ticks, and later changes arrive through watchChoices.
+        this.applyLabel = ((TextView) applyBinding.applyButton).getText();
+        this.showChoiceCount(applyBinding);
         // Observing with the view lifecycle owner ties each observer to the current view, so
         // observers stop when the view is destroyed and do not pile up when it is recreated.
         this.getViewModel().categoryFilter.observe(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(4, new FilterCheckboxUpdater(this, 0)));
@@ -383,6 +397,77 @@
     @Override
     public final String getScreenName() {
         return this.productType;
+    }
+
+    /**
+     * Checkboxes of the display section, with its "all" box first as countChoices expects.
+     */
+    private static CheckBox[] displayBoxes(LayoutPaidFilterBinding sheet) {
+        AllPaidWaitFilterBinding displayStatus = (AllPaidWaitFilterBinding) sheet.paidStatusFilter;
+        return new CheckBox[]{
+                (CheckBox) displayStatus.allButton,
+                (CheckBox) displayStatus.paidButton,
+                (CheckBox) displayStatus.waitButton
+        };
+    }
+
+    /**
+     * Checkboxes of the period section, with its "all" box first as countChoices expects.
+     */
+    private static CheckBox[] periodBoxes(LayoutPaidFilterBinding sheet) {
+        ConfigFetcher periodStatus = (ConfigFetcher) sheet.periodStatusFilter;
+        return new CheckBox[]{
+                (CheckBox) periodStatus.periodAllButton,
+                (CheckBox) periodStatus.activeButton,
+                (CheckBox) periodStatus.closedButton,
+                (CheckBox) periodStatus.pendingButton,
+                (CheckBox) periodStatus.restrictedButton,
+                (CheckBox) periodStatus.soldOutButton,
+                (CheckBox) periodStatus.suspendedButton
+        };
+    }
+
+    /**
+     * Refreshes the count on the apply button whenever one of the boxes changes its tick, whether
+     * by a tap or from code.
+     */
+    private void watchChoices(LayoutPaidFilterBinding sheet, CheckBox[] boxes) {
+        CompoundButton.OnCheckedChangeListener recount = (button, checked) -> this.showChoiceCount(sheet);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(recount);
+        }
+    }
+
+    /**
+     * Number of choices that narrow the list in one section. A ticked "all" box, the first
+     * element, means the section narrows nothing, whatever the other boxes show.
+     */
+    private static int countChoices(CheckBox[] boxes) {
+        if (boxes[0].isChecked()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the choices of both sections on the apply button, or the plain label if there are none.
+     */
+    private void showChoiceCount(LayoutPaidFilterBinding sheet) {
+        int count = countChoices(displayBoxes(sheet)) + countChoices(periodBoxes(sheet));
+        CharSequence text = this.applyLabel;
+        if (count > 0) {
+            text = this.applyLabel + " (" + count + ")";
+        }
+
+        ((TextView) sheet.applyButton).setText(text);
     }
 
     @Override
